The home screen reads the settings only once, when it is first created. If the user turns the dial pad or picture tiles on or off, or switches to starred contacts only, the tiles stay as they were until the app restarts. Returning to the home screen should show the current choices.

Right now onCreate calls ClickToPhone.getPreferences and then createLayout, which uses ClickToPhone.mStarredContacts, mDialPad and mGallery to decide which tiles exist. Nothing reads the settings again later. The launcher activity normally stays alive while other screens open on top of it. A settings change made during that time is not seen until the activity is recreated, so the user is left with a Dialer tile they just turned off, or with a Contacts tile that still lists every contact.

The fix is to re-read the preferences in onResume and rebuild the tiles only when one of those three settings differs from what the current tiles were built from. Rebuilding on every resume would also work, but the first onResume comes right after onCreate has already built the layout, so that would mean inflating every tile twice for nothing. I record the three values at the start of createLayout and compare against them. I declare the fields next to createLayout, the way on_click_listener and rGestureSupport are declared between methods. Calling getPreferences a second time is probably harmless, since onCreate already uses it as a plain read into ClickToPhone's fields.

createLayout clears the container's views but never empties mCaptions and mIntents. A second call would append to the existing entries. The row loop starts at index 0 and uses mIntents.size(), so it would lay out the old tiles again, followed by the new ones. createLayout therefore has to clear both lists first, so that the tags again run from 0 and only the new tiles are laid out. Nothing else reads these lists, so rebuilding them only changes which tiles appear.

Take all three options on, with the dial pad and gallery shown: five tiles in three rows. The user turns the dial pad off and comes back. Under the present code the five tiles remain and the Dialer tile still opens. Under the new code onResume sees mDialPad false against a built value of true and rebuilds four tiles in two rows, tags 0 to 3. If nothing changed, the comparison is false and the layout is left alone. A test should check both the rebuilt tile count and that tapping the last tile starts the matching intent.

@@ -64,8 +64,20 @@
 		ClickToPhone.sendMyBroadcast(this,new Intent(MyAccessibilityService.POKE_GESTURE_SUPPORT));
 	}
 
+	/**
+	 * The settings the current tiles were built from, compared in onResume to tell whether the
+	 * tiles must be rebuilt.
+	 */
+	private boolean					mBuiltStarred,mBuiltDialPad,mBuiltGallery;
+
 	private void createLayout()
 	{
+		// a rebuild starts from empty lists, so the tags again run from 0
+		mCaptions.clear();
+		mIntents.clear();
+		mBuiltStarred=ClickToPhone.mStarredContacts;
+		mBuiltDialPad=ClickToPhone.mDialPad;
+		mBuiltGallery=ClickToPhone.mGallery;
 		Intent contacts=new Intent(this,Contacts.class);
 		if (ClickToPhone.mStarredContacts)
 			contacts.putExtra("STARRED_CONTACTS",Contacts.MODE_SHOW_STARRED_CONTACTS);
@@ -146,6 +158,10 @@
 	public void onResume()
 	{
 		super.onResume();
+		// the settings may have changed while another screen was in front
+		ClickToPhone.getPreferences(this);
+		if (ClickToPhone.mStarredContacts != mBuiltStarred || ClickToPhone.mDialPad != mBuiltDialPad || ClickToPhone.mGallery != mBuiltGallery)
+			createLayout();
 		ClickToPhone.fullScreenMode(this);
 	}
 
